Revision rows in the history list only react to a normal tap, which always opens the editor. The hosting screen has no way to react to a long-press on a row, for example to offer deleting that revision. Rows should report a long-press, with the revision and its position, when the screen asks for it.

Today `onBindViewHolder` fills the three text views and puts a single click listener on `holder.root`. That listener stores the revision in `AppController` and starts `VehicleRevisionEditActivity`. Nothing else on the row is wired up, so a long-press either does nothing or ends up as the same tap.

The activity that owns this adapter already removes entries by index, using `adapter.items.get(which).id` and `adapter.items.remove(which)`. It therefore needs both the record and the position it currently holds in `items`. I plan to add a small listener interface on the adapter and a setter for it. The activity opts in through the setter, so the constructor and existing callers stay as they are. I prefer this to passing the long-press through `activity`, because the adapter only holds a plain `Activity` and would have to cast it to a particular screen.

The position is read at event time with `holder.getAdapterPosition()`, not taken from the `position` argument captured at bind time. The bind-time value goes stale once an earlier row is removed and the row is not rebound. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for example while its removal is animating), the listener returns false and reports nothing. The record passed is the captured `item`, the same one the tap handler uses, so both gestures act on the revision shown in the row.

When no listener is set, the long-click handler returns false, so the gesture is left unhandled. Releasing the finger after a long-press then still performs the normal click and opens the editor, which matches what a press-and-release does today.

Here is an example with a listener set and a long-press on the third row. The callback receives that row's revision and position 2, the handler returns true, and the editor does not open. A tap on the same row still sets the current revision and starts the editor. A test should cover three things: a long-press with a listener calls it once with the right item and index; a long-press without a listener returns false; and after `items.remove(0)` plus a notify, a long-press on the former second row reports position 0.

@@ -31,6 +31,19 @@
      */
     public ArrayList<VehicleRevision> items;
     private Activity activity;
+    private OnRevisionLongClickListener longClickListener;
+
+    /**
+     * Notified when a row is long-pressed, with the record shown in that row and its current
+     * position in items.
+     */
+    public interface OnRevisionLongClickListener {
+        void onRevisionLongClick(VehicleRevision item, int position);
+    }
+
+    public void setOnRevisionLongClickListener(OnRevisionLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public AdapterRevisionHistorical(ArrayList<VehicleRevision> items, Activity activity) {
         this.items = items;
@@ -59,6 +72,15 @@
             intent.putExtra("TITLE", item.getPhrase());
             activity.startActivity(intent);
         });
+
+        holder.root.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onRevisionLongClick(item, current);
+            return true;
+        });
     }
 
     @NonNull
